The poster grid picks its number of columns from the width of the whole display, not from the room the grid really has. When the grid is inset or narrower than the display, it can get one column too many and the posters fall below their intended 142 dp. The column count should follow the space available to the posters, also when that space changes, and never drop below two.

The column count comes from resources.displayMetrics.widthPixels, divided by the density and by 142, cut to an integer and held at a minimum of 2. It is worked out once and handed to GridLayoutManager. The layout manager, however, shares out the width of the RecyclerView minus its padding. The two figures agree only when the grid spans the display with no padding or margins. Any inset is probably a matter for the layout resource, and this calculation should not depend on there being none.

The arithmetic is sensitive to small insets. At 1280 px and density 1.0 the division gives about 9.01, so 9 columns barely fit. Give the grid 24 px of padding on each side and 1232 px remain: the present lines still ask for 9 columns of roughly 137 px, under the 142 they aim for. With the grid's own width the quotient is about 8.7, so the result is 8 columns of 154 px. A grid filling all 1280 px without padding keeps its 9 columns.

I could subtract a fixed inset from the display width, but that would copy a layout value into the code and still miss margins or a later resize. Measuring the view is more honest, yet its width is unknown in onCreate. So I start from the display width less the grid's padding, which is already known after inflation, and correct the count whenever the grid is laid out. Padding alone is thus right from the start; only margins or a narrower grid need the correction, at the price of perhaps one frame with the first guess. Both steps share spanCountFor, so the 142 dp rule and the minimum stay in one place.

Setting spanCount requests a new layout, and doing that from inside a layout callback is fragile, so the change is posted to the grid. It happens only when the count differs, which keeps the listener from looping: the layout that follows computes the same number and stops. If a posted value is overtaken by another resize, the layout it triggers runs the listener again and settles on the current width. A pass in which the grid has no width is ignored, since it would otherwise push the count down to 2 for nothing.

The adapter and the tap handling stay as they are, and so do the extras; a test already starts this screen with the type extra set to SERIES, and that keeps working. A test for this should lay the grid out at density 1.0 and expect 9 columns at 1280 px without padding, 8 at the same width with 24 px on each side, and 2 for something very narrow such as 200 px. It should also resize an already laid out grid, let the main looper run, and check that the count follows.

@@ -37,12 +37,18 @@
         val all = ContentStore.items[type] ?: emptyList()
         val items = all.filter { it.categoryId == categoryId }
 
-        val width = resources.displayMetrics.widthPixels
-        // The full width in dp is divided into 142 dp columns. For example, 1280 px at density 1.0
-        // gives 9 columns, with a minimum of 2.
-        val spanCount = (width / resources.displayMetrics.density / 142f)
-            .toInt().coerceAtLeast(2)
-        binding.grid.layoutManager = GridLayoutManager(this, spanCount)
+        // The display width stands in until the grid has been laid out and its own width is known.
+        val gridLayout = GridLayoutManager(this, spanCountFor(resources.displayMetrics.widthPixels))
+        binding.grid.layoutManager = gridLayout
+        binding.grid.addOnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                val spanCount = spanCountFor(right - left)
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                if (spanCount != gridLayout.spanCount) {
+                    grid.post { gridLayout.spanCount = spanCount }
+                }
+            }
+        }
         binding.grid.adapter = PosterAdapter(items) { item ->
             if (type == PanelApi.ContentType.SERIES) {
                 SeriesDetailActivity.start(this, item)
@@ -53,6 +59,17 @@
 
         binding.topbar.btnBack.setOnClickListener { finish() }
         binding.topbar.btnHome.setOnClickListener { goHome() }
+    }
+
+    /**
+     * Number of 142 dp columns that fit in a grid [gridWidth] pixels wide once its side padding is
+     * taken off. For example, 1280 px at density 1.0 without padding gives 9 columns, and 8 with
+     * 24 px of padding on each side. The minimum is 2.
+     */
+    private fun spanCountFor(gridWidth: Int): Int {
+        val usable = gridWidth - binding.grid.paddingLeft - binding.grid.paddingRight
+        return (usable / resources.displayMetrics.density / 142f)
+            .toInt().coerceAtLeast(2)
     }
 
     private fun goHome() {
